Closing the FTP listener and immediately starting it again on the same instance can leave no server at all: the start reports success because the old listener still counts as running, and then that listener winds down. A restart should really listen again, and a late ending of the old listener must not disturb the new one. The running state should be false once the socket is closed and true once a start succeeds. Clients still connected across a restart should keep getting sensible speed reports. A short wait during start is acceptable.

The weakness sits between closeServerSocket and start. Closing only clears rejectConnections and closes the socket; it does not touch running. That flag goes back to false in the finally block of the listen thread, which runs some moments later, once the blocked accept has thrown. Until then start sees running as true and returns 0 without binding anything.

This is an ordinary sequence in the program, not an exotic one. The device discovery code calls closeServerSocket on the shared instance and then start on it straight away. Nothing between the two calls gives the old thread time to finish, so the outcome depends on which thread happens to be scheduled first.

Take a server listening on port 2121. Today the caller closes the socket, start finds running still true and answers 0, and a moment later the old thread sets running to false. The caller holds a success code while nobody listens on 2121. With the new behaviour the close itself sets running to false, start goes past its early return, binds 2121 again and answers 0 with a live listener behind it.

A second fault hides behind the first. The listen thread uses the serverSocket field both for accept and for cleanup. If the old thread is slow enough that a new start does bind, its finally block closes whatever the field holds by then, which can be the new socket, and marks the server as not running. Clearing the flag earlier without dealing with this would make that collision more likely, so both have to be settled together.

I therefore give each listen thread its own socket, held in a final local that the thread captures. It accepts on that socket and closes that socket. It clears the field and running only if the field still refers to its own socket. If thread A ends after thread B has been published, A finds B's socket in the field and leaves the shared state alone. If A fails by itself while it is still current, it clears the state just as before.

The socket field, the thread and the flag describe one listener, so I guard their changes with a dedicated monitor. I do not reuse lock, because that one covers the counters and is held while listener callbacks run. The instance monitor is a poor choice too: start may now wait for the old thread, and a thread in the middle of setting up a session could probably need that monitor for its session number. The two public fields also become volatile, since they are read without the guard. Their names and types stay as they are.

Clearing the flag at once raises a question about the port. A thread blocked in accept can keep the listening socket alive for a short time after close, depending on the platform, and a bind in that window may fail. So start waits for the previous listen thread before it binds. The wait is capped at 2000 milliseconds and happens outside the guard, because the old thread needs that guard in its finally block. Holding it while joining would simply burn the whole timeout.

I considered doing the wait inside closeServerSocket instead. That would make every plain stop block its caller, although only a following start benefits from the wait. I also considered having start ignore running and always rebind, but then a second start on a healthy server would fail on its own port rather than return 0. The early return is right; it was only being given stale information.

The wait has its own edge cases. On a first start there is no previous thread, so it returns immediately, and a finished thread joins immediately too. If start is ever called from the listen thread itself, joining would be pointless, so that case is skipped. An interrupt during the wait is put back on the calling thread and the bind is still tried. If the cap runs out, the bind either works or returns 1 as a bind failure does today, and the ownership check still protects the new listener.

Setting running when the listener is published, rather than from inside the new thread, closes the matching gap on the other side. Today start can return 0 while running is still false, and a close in that gap is followed by the thread turning the flag on for a dead socket. With the flag, the field and the thread set under one guard before the thread starts, a caller that sees 0 also sees a running server unless something has already stopped it.

Speed reporting needs care because sessions accepted before the restart probably outlive the old socket. The sampling loop probably gives up when running is false, so a brief false during a restart could end it while transfers continue, with the thread field still set and nothing to replace it. After publishing the new listener, start therefore begins a fresh monitor whenever the client or transfer count is above zero, and then reports the true counts after the zero report that starting a monitor makes. With both counts at zero it does nothing.

Replacing the monitor exposes an arithmetic problem in the sampler. Starting a monitor resets the byte totals, while an older sampler asleep at that moment still remembers the previous ones. If it last saw 6144 bytes down and wakes to a total of 0, the present subtraction gives -6144 and the listener would be told about a negative speed. Under the new check the older thread sees another thread in its place and returns before subtracting. When the monitor has merely been stopped the field is null, so the last difference is still computed as it is now.

A few smaller consequences follow. A repeated close now finds the field null, so the call to the file utility is made only for a real socket. The stopping flag is still reset at the end of every listen thread, because it is static and session code may look at it. The comments on who starts the monitor and on which thread callbacks arrive also need to mention start, as it can now invoke the listener from its caller's thread.

A test should restart repeatedly on an unprivileged port, closing and starting without a pause, and connect a client after each 0. It should assert that isRunning is false right after the close and true right after the start, and that it stays true once the first listen thread has ended. A second case should keep a client counted across the restart, move some bytes, and check that speed callbacks continue and none is negative. Calling start twice without a close should still give 0 both times and leave the same listener in place.

@@ -39,9 +39,18 @@
 
     public String username = null;
     public String password = null;
-    public Thread listenThread = null;
+    public volatile Thread listenThread = null;
     private int port = 21;
-    public boolean running = false;
+    public volatile boolean running = false;
+    /**
+     * Guards changes to serverSocket, listenThread and running, which together describe the
+     * current listener. Never held while waiting for a listen thread, which needs it to finish.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Longest time in milliseconds that start waits for the previous listen thread to end.
+     */
+    private static final long LISTEN_EXIT_TIMEOUT = 2000;
 	public boolean anonymous = false;
 
 	public String rootDir = null;
@@ -140,8 +149,8 @@
 	public synchronized static FtpServer getInstance() { return instance; }
 
 	/**
-	 * Called with lock held from the increment methods; it resets the byte totals and reports zero
-	 * counts before the new sampling thread starts.
+	 * Called with lock held from the increment methods and from start; it resets the byte totals
+	 * and reports zero counts before the new sampling thread starts.
 	 */
 	private void startSpeedMonitor() {
 		speedMonitorStopped = false;
@@ -167,6 +176,9 @@
 					long d = 0;
 					long u = 0;
 					synchronized (lock) {
+						// A newer monitor has reset the totals, so a difference taken here would be
+						// negative; the replaced thread leaves without reporting.
+						if (speedThread != null && speedThread != this) return;
 						// Differences over about one second, e.g. a down total that rises from
 						// 4096 to 6144 reports 2048.
 						d = bytesDown - lastDown;
@@ -271,11 +283,29 @@
 	
 	/**
 	 * Closing the socket makes a blocked accept in the listen thread throw, which runs its finally
-	 * block.
+	 * block. The listener counts as stopped at once, so start can be called right afterwards.
 	 */
 	public void closeServerSocket() {
 		rejectConnections = false;
-		FileUtils.closeServerSocket(serverSocket);
+		ServerSocket socket;
+		synchronized (stateLock) {
+			socket = serverSocket;
+			serverSocket = null;
+			running = false;
+		}
+		if (socket != null) FileUtils.closeServerSocket(socket);
+	}
+	
+	/**
+	 * Waits a limited time for a listen thread whose socket is already closed.
+	 */
+	private static void awaitListenThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) return;
+		try {
+			thread.join(LISTEN_EXIT_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void setCredentials(String username, String password) {
@@ -313,6 +343,10 @@
     	if (this.running)
             return 0;
 
+        // The port can stay taken until the old listen thread has left accept, so let that thread
+        // finish before binding again.
+        awaitListenThread(this.listenThread);
+
         try {
         	String i = ConnectionUtils.getLocalIpAddress();
         	if (i != null)
@@ -322,26 +356,25 @@
         	    return 2;
         	
         	
+        	final ServerSocket socket;
         	try
             {
                 // Backlog of 5 pending connections. A bind failure is logged and reported as a
                 // start failure.
-                this.serverSocket = new ServerSocket(this.port, 5);                
+                socket = new ServerSocket(this.port, 5);
             } catch (Exception e) {
 				e.printStackTrace();
 				return 1;
             }
 
-            // running becomes true only once the listen thread starts, so isRunning can still be
-            // false just after start returns 0.
-            this.running = false;
-            this.listenThread = new Thread() {
+            // The thread works on its own socket, not on the field, which may already hold the
+            // socket of a later start when this thread ends.
+            Thread thread = new Thread() {
                 public void run() {
                     try {
                         FtpSession session;
-                        FtpServer.this.running = true;
                         while (!stopping) {
-                        	Socket accept = serverSocket.accept();
+                        	Socket accept = socket.accept();
                         	// Rejected sockets are closed right away, and the loop keeps
                         	// accepting.
                         	if (rejectConnections) {
@@ -358,15 +391,34 @@
                     } catch (Exception ex) {
 
                     } finally {
-						// However the loop ends, the socket is closed and running and stopping are
-						// reset, so a later start can bind again.
-						FileUtils.closeServerSocket(serverSocket);
-						FtpServer.this.running = false;
+						// However the loop ends, its own socket is closed and stopping is reset. The
+						// shared state is cleared only while it still belongs to this thread, so a
+						// late exit cannot mark a newer listener as stopped.
+						FileUtils.closeServerSocket(socket);
+						synchronized (stateLock) {
+							if (serverSocket == socket) {
+								serverSocket = null;
+								FtpServer.this.running = false;
+							}
+						}
 						stopping = false;
                     }
                 }
             };
-            this.listenThread.start();
+            synchronized (stateLock) {
+                this.serverSocket = socket;
+                this.listenThread = thread;
+                this.running = true;
+                thread.start();
+            }
+            synchronized (lock) {
+                // Sessions from before a restart may still be active, while their sampling thread
+                // may have ended when running was false; a fresh monitor takes over.
+                if (clientCount > 0 || transferCount > 0) {
+                    startSpeedMonitor();
+                    if (transferListener != null) transferListener.onTransferCountChanged(transferCount, clientCount);
+                }
+            }
 			return 0;
         } catch (Exception e) {
           return 1;
@@ -374,8 +426,8 @@
     }
     
     /**
-     * Callbacks run on the thread that changed the counts or on the sampling thread, not
-     * necessarily the UI thread.
+     * Callbacks run on the thread that changed the counts, on the sampling thread, or on the
+     * thread that calls start while clients are still active, not necessarily the UI thread.
      */
     public interface TransferListener {
     	public void onTransferCountChanged(int transferCount, int clientCount);
